Every cached asset's file name starts with the cache version, and by default the version is the current date, so each day the helper points at a new set of files. The files from earlier days are never removed. They are not used again, but they stay in the app's cache directory, and about forty more can pile up each day the cache is filled. A caller needs a way to clear out files from earlier versions. It must leave the current files alone, and leave anything else in the directory that does not belong to this cache.

Today the helper builds each cached file's name by putting the static `cacheVersion` in front of a fixed file name, for example basePath + "/v2app.js" when the version is v2. By default the static block sets the version to the local date as eight digits. That is why the comment on `cacheVersion` says file names change once a day. Nothing in the class deletes a file except `loadCache`. `loadCache` overwrites the file at the current path, and it deletes a partly written file when a download fails. A file written under yesterday's prefix is never touched again. Each day the cache is refilled, another full set of assets lands next to the old ones.

The cause is simple. The version prefix is the whole invalidation scheme, and invalidation only goes one way: new names are handed out, and old names are forgotten. The helper knows every unversioned file name it registers, because each one passes through `insertCacheObject`. It throws that name away once it is joined to the version, so it keeps no record that could tie an old file back to this cache.

I want an opt-in instance method that scans `basePath` and deletes files left by earlier versions. It returns how many it deleted. To make that possible, `insertCacheObject` also records the bare `fileName` in a private set, next to where it puts the `CacheObject` into `cacheObjectList`. The set is private because it is bookkeeping for cleanup, not something callers should read or change.

The hard part is deciding what counts as stale, because `basePath` is `context.getCacheDir()`. That directory is shared with whatever else the app and the WebView put there. Deleting every file that is not current would be wrong. So a file counts as stale only when all of these hold: it is a regular file, its name is not the name of any current entry, and its name ends with one of the registered bare names with a non-empty prefix in front. The prefix must also be made only of letters and digits. The default version is eight digits, and the versions used through `setCacheVersion` in the tests, such as "NEXT", are alphanumeric, so the usual cases are covered. A stray file like "something_app.js" or "v1.0app.js" does not qualify, because the underscore or the dot breaks the prefix rule. Directories are skipped because `isFile()` is false for them.

The current names come from the `filePath` of each `CacheObject` in `cacheObjectList`, reduced to its last path segment. I do not recompute them as `cacheVersion` plus the file name. The static version may have changed since this helper was built, and the helper's own objects are what it actually points at. Checking against the current names first also handles a subtle case. A current file for one entry might end with another registered name behind an alphanumeric prefix. It is kept because the current-name check comes first.

There is an alternative: run the cleanup automatically inside `getCacheHelper`. I am not doing that. `getCacheHelper` builds a fresh helper on every call, and the program calls it from more than one place, including the web view client that answers requests from the map. A test also switches the version to "NEXT" and then back, building helpers in between. If building a helper deleted files, a helper built under a temporary version would wipe the files that the normal version relies on. Keeping the cleanup as a separate call lets the code that fills the cache, probably the activity that loops over `cacheObjectList` and calls `loadCache`, decide when to tidy up. The cost of this choice is that the caller must use the newest helper. A helper built before a version change treats the newer files as stale. I will say this in the method's comment.

Another alternative is to delete by date: parse the prefix as yyyyMMdd and remove anything older than today. That ties cleanup to the default format and ignores `setCacheVersion`, which accepts any string. The prefix rule works for any alphanumeric version, old or new. It also does not care whether the stale version is earlier or later than the current one. That is right, because only the current version is valid.

Now the edge cases. When `cacheFlag` was not "Y" at build time, nothing is registered. The method returns 0 at once and touches nothing, so a helper with an empty map can never delete anything. If registration stops partway because of an exception in `getCacheHelper`, only the names registered so far are known. Old files for the remaining entries stay, which is the safe direction to fail in. `listFiles` returns null if the directory cannot be listed, and then the method returns 0. A file that fails to delete is not counted and is not logged as removed. A file sitting under a bare registered name with no prefix at all is not treated as stale, because the prefix must be non-empty.

Here is a concrete example with the version at "20240102". Say the cache directory holds "20240101app.js", "20240102app.js", "v1.0app.js", "20240101dashboard_js_highcharts.js" and a subdirectory "WebView". Today all five entries stay forever. Under the new method, "20240102app.js" is kept because it is the current file for the app.js entry. "20240101app.js" is deleted, since "app.js" is registered and "20240101" is all digits. "20240101dashboard_js_highcharts.js" is deleted through the registered "dashboard_js_highcharts.js". "v1.0app.js" is kept because of the dot. The directory is skipped. The method returns 2.

Here is a second example, with the versioning the tests use. A helper built under "NEXT" has its files as "NEXT"-prefixed names. If the version is then restored to the date and a new helper is built, calling the method on the new helper deletes every "NEXT" file that ends with a registered name. Calling it on the older "NEXT" helper instead deletes the date-prefixed files. That is exactly why the method's comment must insist on the newest helper.

Several comments become incomplete and need mending. The class header should say the helper can also remove files from earlier versions. The comment on `cacheVersion` says names change daily and should now add that the old files remain until this cleanup runs. The `setCacheVersion` comment should note that files under the previous version become stale. The `getCacheHelper` comment says nothing carries over between calls. It should add that building a helper does not remove old files. The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Nothing callers depend on changes. `cacheObjectList` keeps its keys and values. `getCacheHelper` registers the same forty entries under the same names. `loadCache` and `getMimeType` behave as before. The new set is filled in `insertCacheObject` after the put, so the order of map entries and the file-existence check in the `CacheObject` constructor are untouched. Each deletion is logged at debug level with the `Constant.CACHE_ACTIVITY_TAG` tag already used everywhere else, and the total is logged at info level, matching the existing pattern in `loadCache`.

A test should pin down several things. With the flag at "Y", it writes files under an old alphanumeric prefix and under the current prefix for a couple of registered names. It adds an unrelated file whose name ends in a registered name after an underscore-bearing prefix, plus an unrelated subdirectory. It then checks that the return value equals the number of old-prefix files, that those files are gone, and that the current files, the unrelated file and the directory remain. A second case builds a helper with the flag at "N" and confirms that the method returns 0 with the directory unchanged. A third case should restore the version and flag afterwards, as the existing test already does with `setCacheVersion` and `setCacheFlag`.

The implementation stays small. It needs a public method that collects the current names, lists the directory, applies the stale test and counts deletions. A private helper checks the name against the registered suffixes, and a private static check confirms the prefix holds only letters and digits, using `Character.isLetterOrDigit`. No new dependencies are needed beyond the two collection imports.

@@ -4,7 +4,8 @@
  * cacheFlag is "Y" it registers a fixed list of stylesheets, scripts, images and fonts, each with
  * a type from getMimeType; otherwise the map stays empty. Each file name is prefixed with the
  * static cacheVersion, so a new version points every entry at new files. Both static settings are
- * process-wide and must be set before getCacheHelper to affect the map it builds.
+ * process-wide and must be set before getCacheHelper to affect the map it builds. Files written
+ * under an earlier version are not reused; removeStaleFiles on the newest helper deletes them.
  */
 package in.pelsavex.pelsavex.utils;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -29,11 +32,17 @@
      * cacheFlag is "Y", none otherwise.
      */
     public Map<String, CacheObject> cacheObjectList=new HashMap<>(32);
+    /**
+     * File names as passed to insertCacheObject, without the version prefix. removeStaleFiles
+     * uses them to recognise files left behind by earlier versions.
+     */
+    private final Set<String> registeredFileNames=new HashSet<>();
     public Context context=null;
     /**
      * The "CACHEVERSION" literal is never seen: the static block below runs after this initializer
      * and replaces it with the current local date as eight digits, year then month then day, so by
-     * default file names change once a day.
+     * default file names change once a day. Files under earlier names stay on disk until
+     * removeStaleFiles deletes them.
      */
     public static String cacheVersion="CACHEVERSION";
     /**
@@ -42,7 +51,7 @@
     public static String cacheFlag="N";
     /**
      * Affects only helpers built afterwards, since each CacheObject fixes its file path when it is
-     * created.
+     * created. Files written under the previous version become stale for helpers built afterwards.
      */
     public static void setCacheVersion(String version){
         cacheVersion = version;
@@ -67,7 +76,8 @@
 
     /**
      * Builds a fresh helper on every call, re-registering entries and re-checking which files
-     * exist; nothing carries over between calls.
+     * exist; nothing carries over between calls. Building a helper never deletes files from
+     * earlier versions; that happens only through removeStaleFiles.
      */
     public static CacheHelper getCacheHelper(Context context) {
         CacheHelper cacheHelper = new CacheHelper(context);
@@ -145,6 +155,67 @@
         Log.d(Constant.CACHE_ACTIVITY_TAG,"Creating Object : "+url);
         CacheObject cObj = new CacheObject(url, basePath, cacheVersion+fileName, mimeType);
         this.cacheObjectList.put(url, cObj);
+        this.registeredFileNames.add(fileName);
+    }
+
+    /**
+     * Deletes files in basePath left by earlier cache versions, so the daily change of the
+     * default version does not let old copies pile up. A file counts as stale only when it is a
+     * regular file, is not the file of any entry in cacheObjectList, and its name is a registered
+     * file name with some other version in front of it, that version being made of letters and
+     * digits alone. Everything else in the directory is left alone. Nothing is deleted when
+     * cacheFlag was not "Y" when this helper was built, since no names are registered then.
+     * Call it on the newest helper: one built before a version change treats the newer files as
+     * stale. Returns the number of files deleted.
+     */
+    public int removeStaleFiles() {
+        int removed = 0;
+        if (registeredFileNames.isEmpty()) {
+            return removed;
+        }
+        Set<String> currentNames = new HashSet<>();
+        for (CacheObject cObj : cacheObjectList.values()) {
+            currentNames.add(new File(cObj.filePath).getName());
+        }
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || currentNames.contains(name)) {
+                continue;
+            }
+            if (isStaleName(name) && file.delete()) {
+                Log.d(Constant.CACHE_ACTIVITY_TAG, "Removed stale cache file : " + file.getPath());
+                removed++;
+            }
+        }
+        Log.i(Constant.CACHE_ACTIVITY_TAG, "Stale cache files removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * True when the name is a registered file name preceded by a non-empty version made of
+     * letters and digits only.
+     */
+    private boolean isStaleName(String name) {
+        for (String fileName : registeredFileNames) {
+            if (name.length() > fileName.length() && name.endsWith(fileName)
+                    && isVersionPrefix(name.substring(0, name.length() - fileName.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersionPrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isLetterOrDigit(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
